The channel selection screen does far more work than it needs to whenever a preference changes. Every change, even to a setting unrelated to channels, makes the fragment search the preference screen for every channel checkbox and reload all of them from storage. Each tap on a checkbox also writes its value to disk synchronously on the UI thread. With many channels this makes toggling sluggish. A change should refresh only the checkbox it concerns, leave the channel boxes alone for unrelated settings, and a tap should never wait on disk.

Right now onSharedPreferenceChanged ignores the key it is handed. For every notification it loops over all of preferenceKeysExpom3. For each key it calls this.findPreference, checks that the result is a CheckBoxPreference, and sets its checked state from prefs.getBoolean with a default of true. findPreference on a preference screen walks the screen's children until it finds a match, so one notification costs roughly n searches over up to n children, plus n map lookups and n setChecked calls. That is quadratic in the number of channels, and it runs on the UI thread.

The notification fires often. A checkbox with a key normally persists its own state when clicked, and that persist probably triggers the listener. After that our own click listener calls editor.putBoolean and editor.commit for the same key. commit writes the preferences file synchronously before it returns, so each tap also blocks the UI thread on disk I/O. Any other preference written while the fragment is resumed also triggers the full reload, even though the channel values have not moved. The channel naming key is one example.

The fragment already holds the information it needs to avoid the search. The preferences list is filled in onCreate in exactly the order of preferenceKeysExpom3, and its field comment says so. What is missing is a way to go from a key to its position without scanning. I plan to keep a HashMap from key to index, filled in the same onCreate loop right after preferences.add(pref). The change handler then does one hash lookup. If the key is a channel key, it reloads only that checkbox, taking it straight from the list rather than from findPreference. If the key is anything else, it touches no checkbox at all.

I considered keeping the loop and only swapping findPreference for preferences.get(i). That removes the quadratic search but still reloads every channel on every change, including changes to unrelated keys, so it keeps most of the wasted work. Another option is a linear scan of preferenceKeysExpom3 comparing strings to find the index. That is cheaper than today, but it still costs O(n) per notification when a map makes it constant. The map costs one entry per key, built once.

There is one case where reloading everything is still correct. On newer Android versions, clearing the preferences may notify listeners with a null key. Today that notification reloads every checkbox, and because of the default of true, every box ends up checked. I keep that behaviour: a null key goes to a helper that reloads every position. HashMap would accept a null lookup and simply return null, which would silently skip the reload, so the null check has to come first and be explicit.

The instanceof guard in the old loop skipped keys whose preference was missing or was not a checkbox. With the list that guard has nothing left to do. onCreate casts each found preference to CheckBoxPreference, which throws for a wrong type, and then calls setOnPreferenceClickListener on it, which throws for null. A fragment that finished onCreate therefore has a complete list of real checkboxes, one per key, in key order. I drop the guard and its comment rather than leave a comment that describes a situation that can no longer arise.

The reload itself stays as it was. It reads prefs.getBoolean(key, true), so a key that was never stored still shows as checked. I move that logic into a small helper so the single-key path and the reload-all path share it, and the comment about the default of true moves with it. The Log.v line still runs for every notification exactly as before, because it sits after the branching.

For the tap path, I replace editor.commit() with editor.apply(). apply has been available since well before this API level. It updates the in-memory map immediately, so anything reading prefs right after the tap, including tests that check the stored value, sees the new boolean at once. The file write happens in the background. The return value of commit was never checked, so no error handling is lost. The listener still returns false, and the comment above it about the toggled state and normal click handling stays true.

Duplicate keys in the array are worth a thought. If a key appeared twice, findPreference would return the same checkbox object both times, so both list entries would be that one object. The map would keep the later index, and reloading that index still updates the right checkbox. The result matches today's.

To make this concrete, suppose the key array holds eight channel keys and the user unchecks the third. Today the resulting notification runs eight findPreference walks, eight getBoolean reads and eight setChecked calls, and the click listener then blocks on a synchronous file write. Afterwards the notification does one map lookup, then one getBoolean and one setChecked on the third checkbox, and the write is queued in the background. If instead the channel naming preference changes while the screen is resumed, today all eight boxes are reloaded. Afterwards none are, and only the log line is written. After a clear that reports a null key, both versions reload all eight boxes to their stored values, or to checked where nothing is stored.

The class header comment says that any shared preference change reloads every checkbox, and that will no longer be true, so I reword it. It should say that a change to one of the keys reloads that key's checkbox, and that a change naming no key reloads them all. The new map field gets a short comment explaining why it exists. The commit-to-apply switch gets a one-line comment explaining that it keeps the UI thread off the disk. HashMap needs an import next to the existing ArrayList one.

A test should pin down several things. Toggling one checkbox leaves the stored values of the others untouched and keeps their checked state. Writing a stored boolean for one channel key from outside the fragment updates only that checkbox. Writing an unrelated key changes no checkbox. After a tap, prefs.getBoolean for that key immediately returns the new state, even though the disk write is asynchronous. The existing usage that fetches the fragment from the pager by id keeps working, since no public member changes.

@@ -2,8 +2,9 @@
  * Builds a preference screen with one checkbox per channel, titled with the label set picked by
  * the naming preference. onCreate inflates the preference XML and loads the label and key arrays.
  * It then finds each key's checkbox, titles it and attaches a click listener that commits the
- * box's checked state under that key. While the fragment is between onResume and onStop, any
- * shared preference change reloads every checkbox from the stored values.
+ * box's checked state under that key. While the fragment is between onResume and onStop, a
+ * change to one of those keys reloads that key's checkbox from the stored value, and a change
+ * that names no key reloads every checkbox.
  */
 package com.jalririx.expomlite.api14.Fragments;
 
@@ -20,6 +21,7 @@
 import com.jalririx.expomapp.api14.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChannelSelectFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -40,6 +42,12 @@
 	 * Checkboxes in the same order as preferenceKeysExpom3.
 	 */
 	private ArrayList<CheckBoxPreference> preferences = new ArrayList<CheckBoxPreference>();
+	
+	/**
+	 * Position of each key from preferenceKeysExpom3 in preferences, so a change notification can
+	 * go straight to the one checkbox it concerns instead of searching the screen for every key.
+	 */
+	private HashMap<String, Integer> keyPositions = new HashMap<String, Integer>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -73,13 +81,16 @@
 					// isChecked gives the new state. Returning false lets normal click handling go
 					// on.
 					editor.putBoolean(preferenceKeysExpom3[j], pref.isChecked());
-					editor.commit();
+					// apply updates the stored values at once and writes them out in the
+					// background, so a tap does not wait for the disk on the UI thread.
+					editor.apply();
 					return false;
 				}
 			});
 			// Needs at least as many labels in selectedChannels as there are keys.
 			pref.setTitle(selectedChannels[l]);
 			preferences.add(pref);
+			keyPositions.put(preferenceKeysExpom3[l], l);
 		}
 	}
 
@@ -115,6 +126,23 @@
 		}
 	}
 	
+	/**
+	 * Reloads the checkbox at position i from storage, defaulting to checked, so a key that was
+	 * never stored shows as checked.
+	 */
+	private void reloadCheckbox(int i) {
+		preferences.get(i).setChecked(prefs.getBoolean(preferenceKeysExpom3[i], true));
+	}
+	
+	/**
+	 * Reloads every checkbox from storage.
+	 */
+	private void reloadAllCheckboxes() {
+		for(int i = 0; i < preferences.size(); i++) {
+			this.reloadCheckbox(i);
+		}
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		//inflate menu
@@ -124,16 +152,16 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Reloads each checkbox from storage, defaulting to checked, so a key that was never
-		// stored shows as checked.
-		for(int i = 0; i < preferenceKeysExpom3.length; i++) {
-			Preference p = this.findPreference(preferenceKeysExpom3[i]);
-			// Skips any key whose preference is missing or is not a checkbox.
-			if(p instanceof CheckBoxPreference) {
-				CheckBoxPreference checkboxpref = (CheckBoxPreference)p;
-				checkboxpref.setChecked(prefs.getBoolean(preferenceKeysExpom3[i], true));
+		// Only the checkbox whose key changed needs reloading; a change to any other preference
+		// leaves every channel value as it was. A null key (preferences cleared) reloads all.
+		if(key == null) {
+			this.reloadAllCheckboxes();
+		} else {
+			Integer position = keyPositions.get(key);
+			if(position != null) {
+				this.reloadCheckbox(position);
 			}
-        }
+		}
 		
 		Log.v("history", "channel selection preference changed");
 	}
